The price history fragment's view setup is wrong in two ways. The layout is inflated without its parent, so the root's declared layout params are lost. The binding observes LiveData for the fragment's whole life, so an old view keeps observing after its view is destroyed. Both should follow the view's own lifecycle.

In onCreateView the binding is inflated with only the LayoutInflater. The container the fragment manager passes in is ignored. Without a parent, the inflater does not build layout params from the root element's layout attributes. When the fragment manager later adds the root to the container, the container's default params apply instead. The parent dialog places this fragment into dialog_price_fragment_container, so the chart layout probably sizes itself by that container's defaults rather than by its own width and height.

The same method calls binding.setLifecycleOwner(this), which ties the binding's LiveData observers to the fragment. A fragment's view can be destroyed and recreated while the fragment lives on, for example on detach and attach. Each new view then gets a new binding observing the view model. The old binding, whose views are gone, keeps observing until the fragment itself is destroyed. The fix is to use getViewLifecycleOwner(), whose lifecycle ends in onDestroyView. The fragment sets up its view lifecycle owner before it calls onCreateView, so that owner can be read there safely.

I considered moving the binding setup into onViewCreated, which would need DataBindingUtil to look up the binding from the view. That adds an import and a lookup for no gain. Both fixes fit in the one spot where the binding is created. The inflate overload is called with attachToParent false, because the fragment manager adds the root itself and attaching it here would add it twice. The filter source assignment, setViewModel and executePendingBindings keep their order. So the chart data still flows the same way, and onViewCreated and bindChart are unaffected.

Two examples. First, the view is created, destroyed and created again while the fragment stays alive. Today two bindings observe the view model afterwards. With the view lifecycle owner only the live view's binding observes. Second, the layout root declares its own size. Today that size is dropped. With the container passed it is kept. A test should recreate the fragment's view and check that the first view's LifecycleOwner reaches DESTROYED. It should also check that the root's LayoutParams match the layout's declared dimensions.

@@ -72,15 +72,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PriceHistoryBinding binding = PriceHistoryBinding.inflate(inflater);
+        // The container is passed so the root keeps the layout params it declares; the root is not
+        // attached here because the fragment manager adds it to the container itself.
+        PriceHistoryBinding binding = PriceHistoryBinding.inflate(inflater, container, false);
         PriceHistoryViewModel viewModel = getViewModel();
         // Setting the filter source starts the view model's chain: the series list, chart data,
         // axis labels and value formatter all derive from this value.
         viewModel.getFilterSource().setValue(getConfiguration());
         binding.setViewModel(viewModel);
-        // The lifecycle owner lets the binding observe the view model's LiveData, and
+        // The view's lifecycle owner lets the binding observe the view model's LiveData only while
+        // this view exists, so a destroyed view's binding stops observing in onDestroyView.
         // executePendingBindings applies the values at once rather than on the next frame.
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
 
         return binding.getRoot();
